The chat cache keeps every message forever, each in its own entry of a 5 MB DiskLruCache. In a long conversation, messages alone can fill that limit, and the cache then evicts whatever was used least recently. That could be the stored session or settings. Losing those would silently log the user out or reset the chat. When a message entry does go missing, its id stays in the stored list and is skipped again on every start. I want a bounded, self-consistent message history. Only the oldest messages that are safe to lose should ever be dropped, and pending and local placeholder messages must always be kept.

Today `addMessage` writes a message entry, inserts its id into the stored id list and appends to the in-memory lists. Nothing ever takes a message away, except an explicit `removeMessage` or a full `clearSession`. The cache is opened with `MAX_CACHE_SIZE`, which is 5 MB. As I understand DiskLruCache, once the total size passes that bound it evicts the least recently used entries on its own. It evicts whole entries, and it does not care which key they belong to.

That eviction is the real danger. Settings, session and operator are read into their fields by the constructor. After that, the getters return the field without going back to disk, so those entries are probably among the least recently touched keys. A growing history can therefore push out the session entry. The user loses the conversation on the next start, even though the stored message list still claims to hold everything.

There is a second, related gap in `getAllMessages`. When `readMessage` returns null for an id, the iterator removes that id from the in-memory `messageIds`, but the stored list is never rewritten. The dead id is carried on disk until the id list is next written, for example by `addMessage` or `removeMessage`, and dropped again on every launch until then. If the entry exists but cannot be deserialized, its file also keeps taking space. `getPendingMessages` has the same gap for pending ids whose message is not cached.

I want two things. First, a cap on the number of stored messages, so the message entries cannot by themselves drive the cache to its byte limit. Second, a repair at load time, so the stored id lists match what was actually loaded. A cap by count is the simplest bound I can enforce here. The file only has serialized objects and no cheap way to know their byte sizes, while a count falls straight out of `messageIds.size()`. I set `MAX_MESSAGE_COUNT` to 1000. At 5 MB that leaves on average about 5 KB per message, with room to spare for the small fixed entries.

The alternative the code itself suggests is to lean on the LRU and react after the fact, for example by re-checking the session entry. That only detects the loss; it does not prevent it. Lowering `MAX_CACHE_SIZE` or raising it does not help either, because the history has no bound at all. A count-based trim of the oldest messages is the behaviour a user would expect from a chat history.

Choosing what to drop needs care. `messageIds` is sorted by timestamp, so walking it from the front finds the oldest ids. Pending messages must never be dropped, because they are still waiting to be sent, and removing them would break the parallel `pendingIds` and `pendingMessages` lists. The program also uses negative ids for local placeholder messages: callers check `containsMessage(-10001L)`, fetch `getMessage(-10002L)` and remove `-10003L` themselves. Those are skipped too. The message that `addMessage` has just inserted is also kept. Otherwise, adding an older message to a full cache, such as one loaded from history, would report success and then vanish at once. A caller that checks `containsMessage` afterwards would keep adding it again. So `trimMessages` takes a nullable keep id; the constructor passes null and `addMessage` passes the new id.

The trim follows the file's existing discipline. It edits a copy of the id list and writes it with `writeMessageIds`. Only after that write succeeds does it delete the entries and remove each id and message at the same index from `messageIds` and `messages`. If the write fails, nothing in memory changes and the method returns false. `addMessage` ignores that result, so its own return value is exactly what it is today. Because pending ids are never candidates, `pendingIds` and its stored copy need no rewrite.

Grouping needs one fix-up. `addMessage` marks a message that has no predecessor as first of its group. After a trim, the oldest remaining message may have lost its predecessor while keeping a false first-of-group flag. The file never reads that flag, it only sets it. So I record the id at the front before trimming, and if the front changed, I set the flag on the new front message. I then rewrite it with `updateMessage` and publish it through `ChatEventBus`, the same way `addMessage` publishes a predecessor it changed. That publication is a new, visible event. Dropped messages themselves get no event; the UI probably picks them up on its next full reload.

Ordering inside `addMessage` matters slightly. The trim runs last inside the success branch, after the predecessor event and after the operator field is set. An event for a predecessor that is then trimmed is harmless. Running it earlier would interleave with the in-memory inserts that keep the lists parallel.

In the constructor, the trim runs right after `loadMessageIds`, which has by then loaded messages and pending ids. That way a history stored above the cap is brought down on the next start. When `messageIds.size()` is at most the cap, it returns immediately without touching disk.

For the repair, `getAllMessages` now remembers whether any id was dropped. If so, it writes the shortened `messageIds` back with `writeMessageIds`. It also removes the dropped entry's file, which is harmless when the entry is simply absent, since `removeMessageFile` just returns false. `getPendingMessages` does the same with `writePendingIds`. Both only run when their lists are null, which in practice is during construction. The in-memory results of these public getters do not change.

Two examples make the effect concrete. Suppose the cache holds exactly 1000 messages, the oldest with id 5 and not pending, and an operator message newer than all of them arrives. Today `addMessage` returns true and 1001 messages stay stored. With the change it still returns true, but id 5 is dropped from disk and memory, leaving 1000. The message that was second is marked first of its group, rewritten and published. If instead the oldest is a placeholder with a negative id followed by a pending message, both are skipped, and the third oldest is the one dropped.

For the repair: with [5, 7, 9] stored and the entry for 7 missing, today memory holds [5, 9] but the disk keeps [5, 7, 9] until the id list is next written. With the change the stored list becomes [5, 9] on that first load.

Edge cases: when every candidate is protected, fewer ids than the excess are dropped, or none, and the count may stay above the cap. That is acceptable, because protection wins. A dropped id can never be pending, so `containsPendingMessage` answers are unaffected. Tests should cover several cases. Adding the 1001st message leaves 1000, with the oldest unprotected id gone. A pending or negative-id oldest message survives a trim. An older message added to a full cache is kept. A failed id-list write leaves memory untouched. A missing entry found at startup is removed from the stored list.

@@ -8,7 +8,10 @@
  * lists change only after that write succeeds. messageIds and messages are parallel lists sorted
  * by timestamp, and pendingIds and pendingMessages are parallel to each other. Most instance
  * methods are synchronized, and the two that aren't work on a copy of the list returned by
- * getAllMessages.
+ * getAllMessages. The number of stored messages is capped: beyond it the oldest messages that
+ * aren't pending are dropped, so messages alone don't fill the cache and make DiskLruCache evict
+ * the session or settings. Ids whose message can't be loaded are dropped from the stored lists
+ * too.
  */
 package im.crisp.client.internal.cache;
 
@@ -55,6 +58,12 @@
     private static final int APP_VERSION = 2;
     // 5 MB
     private static final int MAX_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Upper bound on stored messages. Older ones beyond it are dropped by trimMessages, so the
+     * message entries don't reach MAX_CACHE_SIZE and make DiskLruCache evict entries such as the
+     * session or settings.
+     */
+    private static final int MAX_MESSAGE_COUNT = 1000;
     /**
      * Keys for single-valued entries; messages and the upload use a prefix plus their id, so each
      * message has its own entry.
@@ -249,14 +258,25 @@
     public synchronized ArrayList<Message> getAllMessages() {
         if (messages == null) {
             messages = new ArrayList<>(messageIds.size());
+            boolean missing = false;
             ListIterator<Long> iterator = messageIds.listIterator();
             while (iterator.hasNext()) {
-                Message message = readMessage(iterator.next());
+                long id = iterator.next();
+                Message message = readMessage(id);
                 if (message != null) {
                     messages.add(message);
                 } else {
                     iterator.remove();
+                    // An unreadable entry would otherwise keep taking space; a missing one makes
+                    // this return false, which is ignored.
+                    removeMessageFile(id);
+                    missing = true;
                 }
+            }
+            // The stored list is rewritten without the ids that couldn't be read, so it stays
+            // parallel to messages across restarts.
+            if (missing) {
+                writeMessageIds(messageIds);
             }
         }
         return messages;
@@ -365,6 +385,8 @@
             getSession();
             getOperator();
             loadMessageIds();
+            // A history stored above the cap is brought down to it once everything is loaded.
+            trimMessages(null);
             clearUpload();
         } catch (IOException e) {
             e.printStackTrace();
@@ -428,6 +450,59 @@
     private static int compareByDate(Message m1, Message m2) {
         long diff = m1.getTimestamp().getTime() - m2.getTimestamp().getTime();
         return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+    }
+
+    /**
+     * Drops the oldest messages while more than MAX_MESSAGE_COUNT are stored. Pending messages,
+     * messages with a negative id and the message with keepId are never dropped, so the count can
+     * stay above the limit when too few others are left. The stored id list is rewritten first,
+     * and only after that write succeeds are the entries deleted and the in-memory lists
+     * shortened at the same indices. Returns false when the stored list couldn't be rewritten.
+     */
+    private boolean trimMessages(@Nullable Long keepId) {
+        int excess = messageIds.size() - MAX_MESSAGE_COUNT;
+        if (excess <= 0) {
+            return true;
+        }
+        // messageIds is sorted by timestamp, so walking it from the front finds the oldest.
+        ArrayList<Long> droppedIds = new ArrayList<>(excess);
+        for (Long id : messageIds) {
+            if (droppedIds.size() >= excess) {
+                break;
+            }
+            if (id < 0 || id.equals(keepId) || pendingIds.contains(id)) {
+                continue;
+            }
+            droppedIds.add(id);
+        }
+        if (droppedIds.isEmpty()) {
+            return true;
+        }
+        ArrayList<Long> ids = new ArrayList<>(messageIds);
+        ids.removeAll(droppedIds);
+        if (!writeMessageIds(ids)) {
+            return false;
+        }
+        long firstId = messageIds.get(0);
+        for (Long id : droppedIds) {
+            removeMessageFile(id);
+            int index = messageIds.indexOf(id);
+            if (index > -1) {
+                messageIds.remove(index);
+                messages.remove(index);
+            }
+        }
+        // The oldest remaining message has no predecessor any more, so it starts a group, as
+        // addMessage does for a message with no earlier one. It is only rewritten when the front
+        // of the list changed.
+        if (!messages.isEmpty() && messages.get(0).getId() != firstId) {
+            Message first = messages.get(0);
+            first.setFirstOfGroup(true);
+            if (updateMessage(first, false)) {
+                ChatEventBus.getInstance().publishConversation(first);
+            }
+        }
+        return true;
     }
 
     private boolean writeUpload(@NonNull Upload upload) {
@@ -549,6 +624,7 @@
     public synchronized ArrayList<Message> getPendingMessages() {
         if (pendingMessages == null) {
             pendingMessages = new ArrayList<>(pendingIds.size());
+            boolean missing = false;
             ListIterator<Long> iterator = pendingIds.listIterator();
             while (iterator.hasNext()) {
                 Message message = getCachedMessage(iterator.next());
@@ -556,7 +632,12 @@
                     pendingMessages.add(message);
                 } else {
                     iterator.remove();
+                    missing = true;
                 }
+            }
+            // Ids whose message is no longer cached are dropped from the stored pending list too.
+            if (missing) {
+                writePendingIds(pendingIds);
             }
         }
         return pendingMessages;
@@ -663,6 +744,9 @@
             if (operator != null) {
                 this.operator = operator;
             }
+            // Trimming runs last and never drops the message just added; its result doesn't
+            // change what addMessage returns.
+            trimMessages(id);
         }
         return result;
     }
